The JPush receiver repeats the same code in several places. The custom-message branch and the received-notification branch each parse the payload and post to RxBus with identical blocks. When a notification is opened, the foreground and background branches build and start the same two intents line for line, and only their log text differs. Any new push type, flag or extra has to be written three or four times, and the copies can drift apart without anyone noticing. I want each decision written once and every observable result kept the same: RxBus events, target screens, extras, flags and log lines.

The receiver has two jobs. For a custom message or a received notification, it reads the JSON extra, takes its "type" and reposts the raw extra on RxBus as PARTY_CIRCLE_TIP or REFRESH_CONVERSATION_ASSISTANT_MESSAGE. For an opened notification, it reads "type" with optString and starts either TabMainIndexAct or AssistantIndexAct. If the process is gone it falls back to restarting at LaunchAct. Each job is written out in full more than once.

In the ACTION_MESSAGE_RECEIVED and ACTION_NOTIFICATION_RECEIVED branches, the try blocks are the same apart from their comments. Both build a JSONObject, both call getString("type"), both compare against "PartySchoolCircle" and MESSAGE_ASSISTANT_CONVERSATION, and both catch Exception and print it. In the opened branch, the isAppBroughtToBackground check splits into two arms that each hold the whole intent-building code for both target screens, with the same extras and the same NEW_TASK | SINGLE_TOP flags. The only difference between the arms is "xxxx 前台运行" versus "xxxx 后台运行". The comment above them already says this. So the code has four copies of the RxBus dispatch and the intent construction, in two pairs.

This makes the file fragile. A new push type needs a new branch in both receive paths and in both opened arms. A change to the assistant extras, such as another field taken from the payload, has to be made twice. Nothing stops someone from updating one arm and forgetting the other, and then a tap behaves differently depending on whether the app was in the foreground. That kind of bug is easy to miss in testing.

I plan to give each decision one home. A private postTypeEvent(String) takes the raw extra and does the parse-and-post step, and both receive branches call it after their own log line. A private buildOpenIntent(Context, String, JSONObject) returns the configured intent for a known type, or null for anything else. In the opened branch, the foreground/background check then only chooses the log line, and a single startActivity follows when the intent is not null.

I also considered folding the two receive branches into one condition joined with ||, but that fails. They log different things: the notification branch also reads EXTRA_MESSAGE and logs it next to the extra. Keeping the branches separate and sharing only the body keeps every log line as it is.

For the opened path, I considered passing a flag into a helper that starts the activity, or dropping the foreground/background check entirely. Dropping it would lose a log line that someone may rely on when reading device logs, and the task asks for no observable change. The check also calls isAppBroughtToBackground, and it should keep being called, in the same order, only when isAppAlive is true. So the check stays, reduced to its two log calls, and the intent comes from one builder. Returning an intent instead of starting it inside the builder keeps the builder free of side effects. It also leaves the startActivity call next to the comment that explains why both app states go to the same screen.

Exception handling has to stay exactly as it is, and the two paths differ. The receive paths catch Exception, which covers the JSONException from getString when "type" is missing. It also covers a NullPointerException if the extra is null when the JSONObject is built. postTypeEvent therefore keeps catch (Exception e). The opened path catches only JSONException, and I keep that unchanged. buildOpenIntent does not declare or throw JSONException, because it only uses optString, so the try around the call site in the opened branch still compiles and still catches what it caught before. I do not widen that catch. That would change behaviour for a null extra on the opened path, and that is not what this task is about.

The comments move with the code. The note that getString throws and the catch swallows it now describes postTypeEvent as a whole. The note that subscribers receive the whole JSON string sits next to the PARTY_CIRCLE_TIP post. The NEW_TASK / SINGLE_TOP explanation and the note that the page title defaults to an empty string go into buildOpenIntent. The comment on optString said "neither branch matches"; it now has to say that no target intent is built, since the branches live inside the builder. The comment below the app-state check now says that both states start the same intent and only the log differs, which is what the code does.

Two examples on the opened path. With the payload {"type":"1","title":"会话"} and the app alive in the foreground, the current code logs "xxxx 前台运行" and starts AssistantIndexAct with Extra.messageType "1" and Extra.pageTitle "会话", flags NEW_TASK | SINGLE_TOP. After the change, the same log line is written, buildOpenIntent returns an AssistantIndexAct intent with the same two extras and flags, and it is started. With {"type":"party"} while the app is in the background, both versions log "xxxx 后台运行" and start TabMainIndexAct carrying "JpushType" = "party". TabMainIndexAct compares that extra against MyReceiver.MESSAGE_PARTY, so the key name and value must not change, and they don't.

For a payload with no "type", such as {"title":"x"}, optString returns "". Today neither branch matches and nothing starts, though the state log line is still written. After the change, buildOpenIntent returns null, the log line is still written, and startActivity is skipped. The restart path under the else of isAppAlive is untouched: it still launches LaunchAct with NEW_TASK | RESET_TASK_IF_NEEDED and no payload.

On the receive side, {"type":"PartySchoolCircle","id":3} posts PARTY_CIRCLE_TIP with the full string '{"type":"PartySchoolCircle","id":3}' for both a custom message and a received notification, before and after. {"id":3} makes getString throw. The exception is printed and nothing is posted, in both versions. A type such as "party" arriving as a received notification matches neither comparison, so it posts nothing, as before.

Nothing outside the class changes. MESSAGE_PARTY and MESSAGE_ASSISTANT_CONVERSATION keep their names and values. The new methods are private. The imports already cover JSONObject, JSONException, Intent, RxBus, Extra and both activity classes, so no import is needed. The RxBus event names and the intent extra keys are kept exactly, because subscribers and the target activities depend on them.

A test should pin down, for each of the two receive actions, that "PartySchoolCircle" and "1" post the matching RxBus event with the untouched extra string, and that a missing type posts nothing without throwing. For the opened action with the app alive, it should cover both app states. "party" should start TabMainIndexAct with JpushType set, "1" should start AssistantIndexAct with messageType and pageTitle (empty when title is missing), and an unknown or missing type should start nothing. The flags on both intents should be checked too, since they used to be set in four places and are now set in two.

@@ -52,85 +52,33 @@
         } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
             String jpush_extra = intent.getStringExtra(JPushInterface.EXTRA_EXTRA);
             Log.i("xxxx自定义消息: " + jpush_extra);
-            try {
-                JSONObject jObj = new JSONObject(jpush_extra);
-                // getString throws when "type" is absent, and the catch below swallows it, so such
-                // a message posts nothing.
-                String type = jObj.getString("type");
-                if (type.equals("PartySchoolCircle")) {
-                    // Subscribers receive the whole JSON extra string, not just the type, so they
-                    // parse any other fields themselves.
-                    RxBus.get().post("PARTY_CIRCLE_TIP", jpush_extra);
-                } else if (type.equals(MESSAGE_ASSISTANT_CONVERSATION)) {//智能助理的 会话列表首页 刷新消息
-                    RxBus.get().post("REFRESH_CONVERSATION_ASSISTANT_MESSAGE", jpush_extra);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            postTypeEvent(jpush_extra);
         } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
             // Received notifications go through the same type dispatch as custom messages, so both
             // kinds produce identical RxBus events.
             String jpush_extra = intent.getStringExtra(JPushInterface.EXTRA_EXTRA);
             String message = intent.getStringExtra(JPushInterface.EXTRA_MESSAGE);
             Log.i("xxxx 接收到推送下来的通知: " + message + ";extra=" + jpush_extra);
-            try {
-                // Any parse failure, including a missing type, is caught by the broad catch below
-                // and only printed.
-                JSONObject jObj = new JSONObject(jpush_extra);
-                String type = jObj.getString("type");
-                if (type.equals("PartySchoolCircle")) {
-                    RxBus.get().post("PARTY_CIRCLE_TIP", jpush_extra);
-                } else if (type.equals(MESSAGE_ASSISTANT_CONVERSATION)) {//智能助理的 会话列表首页 刷新消息
-                    RxBus.get().post("REFRESH_CONVERSATION_ASSISTANT_MESSAGE", jpush_extra);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            postTypeEvent(jpush_extra);
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
             String jpush_extra = intent.getStringExtra(JPushInterface.EXTRA_EXTRA);
             Log.i("xxxx 用户点击打开了通知: " + jpush_extra);
             //根据推送消息类型跳转到对应的页面，应用未运行时重新启动
             try {
                 JSONObject jObj = new JSONObject(jpush_extra);
-                // optString returns an empty string when "type" is missing, so neither branch
-                // matches and no screen is opened.
+                // optString returns an empty string when "type" is missing, so no target intent is
+                // built and no screen is opened.
                 String JpushType = jObj.optString("type");
                 if (AppHelper.getInstance().isAppAlive(context, context.getPackageName())) {
-                    // The foreground and background branches start the same intents; only the log
-                    // line differs.
                     if (!AppHelper.getInstance().isAppBroughtToBackground(context)) {//前台运行
                         Log.i("xxxx 前台运行");
-                        if (JpushType.equals(MESSAGE_PARTY)) {//党组织主页面
-                            Intent mainIntent = new Intent(context, TabMainIndexAct.class);
-                            mainIntent.putExtra("JpushType", JpushType);
-                            // NEW_TASK is needed because a receiver context is not an activity;
-                            // SINGLE_TOP makes an instance already on top receive the intent
-                            // instead of a new one being created.
-                            mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                            context.startActivity(mainIntent);
-                        } else if (JpushType.equals(MESSAGE_ASSISTANT_CONVERSATION)) {//智能助理
-                            Intent assistantIntent = new Intent(context, AssistantIndexAct.class);
-                            assistantIntent.putExtra(Extra.messageType, JpushType);
-                            // The page title comes from the payload's "title" and is an empty
-                            // string when absent.
-                            assistantIntent.putExtra(Extra.pageTitle, jObj.optString("title"));
-                            assistantIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                            context.startActivity(assistantIntent);
-                        }
                     } else {//后台运行
                         Log.i("xxxx 后台运行");
-                        if (JpushType.equals(MESSAGE_PARTY)) {//党组织主页面
-                            Intent mainIntent = new Intent(context, TabMainIndexAct.class);
-                            mainIntent.putExtra("JpushType", JpushType);
-                            mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                            context.startActivity(mainIntent);
-                        } else if (JpushType.equals(MESSAGE_ASSISTANT_CONVERSATION)) {//智能助理
-                            Intent assistantIntent = new Intent(context, AssistantIndexAct.class);
-                            assistantIntent.putExtra(Extra.messageType, JpushType);
-                            assistantIntent.putExtra(Extra.pageTitle, jObj.optString("title"));
-                            assistantIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                            context.startActivity(assistantIntent);
-                        }
+                    }
+                    // Foreground and background start the same intent; only the log line differs.
+                    Intent target = buildOpenIntent(context, JpushType, jObj);
+                    if (target != null) {
+                        context.startActivity(target);
                     }
                 } else {
                     Log.i("xxxx 重新启动");
@@ -152,4 +100,50 @@
         }
     }
 
+    /**
+     * Reposts a custom message or a received notification on RxBus according to its "type".
+     * getString throws when "type" is absent, and any parse failure is caught by the broad catch
+     * below and only printed, so such a payload posts nothing.
+     */
+    private void postTypeEvent(String jpush_extra) {
+        try {
+            JSONObject jObj = new JSONObject(jpush_extra);
+            String type = jObj.getString("type");
+            if (type.equals("PartySchoolCircle")) {
+                // Subscribers receive the whole JSON extra string, not just the type, so they
+                // parse any other fields themselves.
+                RxBus.get().post("PARTY_CIRCLE_TIP", jpush_extra);
+            } else if (type.equals(MESSAGE_ASSISTANT_CONVERSATION)) {//智能助理的 会话列表首页 刷新消息
+                RxBus.get().post("REFRESH_CONVERSATION_ASSISTANT_MESSAGE", jpush_extra);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the screen to open for a tapped notification, or returns null when the type has no
+     * target screen.
+     */
+    private Intent buildOpenIntent(Context context, String JpushType, JSONObject jObj) {
+        if (JpushType.equals(MESSAGE_PARTY)) {//党组织主页面
+            Intent mainIntent = new Intent(context, TabMainIndexAct.class);
+            mainIntent.putExtra("JpushType", JpushType);
+            // NEW_TASK is needed because a receiver context is not an activity;
+            // SINGLE_TOP makes an instance already on top receive the intent
+            // instead of a new one being created.
+            mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            return mainIntent;
+        } else if (JpushType.equals(MESSAGE_ASSISTANT_CONVERSATION)) {//智能助理
+            Intent assistantIntent = new Intent(context, AssistantIndexAct.class);
+            assistantIntent.putExtra(Extra.messageType, JpushType);
+            // The page title comes from the payload's "title" and is an empty
+            // string when absent.
+            assistantIntent.putExtra(Extra.pageTitle, jObj.optString("title"));
+            assistantIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            return assistantIntent;
+        }
+        return null;
+    }
+
 }
